On the topic collection page, delete mode is worked out only at the moment a type 4 CollectionEvent arrives. If editing is switched on before the list has finished loading, the list is still empty, so delete mode stays off even after the rows appear. If the user then removes every row, delete mode stays on for an empty list. Delete mode should always reflect both the latest editing state and whether the list currently has any rows, and it should update as the list changes, without waiting for another event.

Today the fragment decides `canDelete` in one place only, inside `onEditEvent`. For an event with type 4 it sets `canDelete` to true when `items.size() > 0` and `event.editing.get()` is on, and otherwise sets it to false. That answer is a snapshot of the list at the moment the event arrives. Nothing looks at it again until the next type 4 event.

The list does not stand still, though. `initData` starts `loadSpecialCollections()`, and the rows probably arrive asynchronously. So an editing event can easily land while `items` is still empty. Rows can also leave the list while editing is on, for example when the user deletes them. In both cases `canDelete` no longer matches the rule that the code's own comment states.

Two examples show the gap. First, a type 4 event with editing on arrives while `items` is empty. Today `canDelete` becomes false. When three rows then load, it stays false, so the user has switched editing on and cannot delete anything. With the new lines, the fragment remembers `editing = true` and first sets `canDelete` to false. When the rows are inserted, the list callback checks again and sees 3 > 0, so `canDelete` becomes true. Second, editing is on with two rows, so `canDelete` is true. The user removes both rows. Today `canDelete` stays true over an empty list. With the new lines, the removal callback finds size 0 and sets it to false. An event with editing off still gives false in both versions.

To fix this, the fragment has to keep the last editing flag it received and check the rule again whenever the list changes. I keep the flag in a private `editing` field. It is set only from type 4 events, so the type filter works exactly as before. The rule itself moves into one private `refreshCanDelete()` method, so the event handler and the list observer cannot drift apart. The expression stays `items.size() > 0 && editing`, which is the same condition as before, now read against the remembered flag.

To notice list changes, I register an `ObservableList.OnListChangedCallback` on `items`. The view model's `items` is probably an `ObservableList`, as is usual for list view models in this MVVM base. This still has to be checked, together with whether the project uses the androidx databinding package, which the new import assumes. I considered calling the view model after each load or delete instead. That would mean inventing API on the view model and adding calls at every place that changes the list. Observing the list covers loading, deleting and refreshing alike, without touching other classes. The callback is declared raw because the element type of `items` does not matter here. All five callbacks simply check again. Changed and moved ranges do not alter the size, but checking again on them is cheap and harmless.

The callback is registered in `initViewObservable`, next to the existing bus subscription. The bus subscription goes through `addSubscribe`, so the base class cleans it up. The list callback has no such help, so I remove it in `onDestroyView` before calling `super.onDestroyView()`. `viewModel` is still set at that point. This also matters because `initViewObservable` may run again when the view is re-created, and without the removal the callback would be registered twice and would keep a reference to a view that no longer exists.

The file's header comment and the comment inside `onEditEvent` describe the old one-shot behaviour. I update both so that they say delete mode now follows the rows as well as the editing flag. The comment in `initViewObservable` about every CollectionEvent reaching `onEditEvent` stays true. `newInstance`, the `resourceType` argument, `initVariableId`, the layout and the view model creation do not change. So `CollectionSpecialFragment.newInstance(5)`, as the list activity calls it, keeps working the same way.

There are some edge cases. `editing` starts as false, so list changes before any event leave `canDelete` false. That matches the old behaviour, where nothing set it before an event. If the list changes off the main thread, `canDelete.set` is still safe to call, though the load probably already delivers on the main thread. Events whose type is not 4 still change neither the flag nor `canDelete`.

A test should cover these cases. An editing-on event on an empty list gives false, and it turns true once rows are added. Removing all rows while editing gives false. An editing-off event with rows gives false. An event of another type leaves both the flag and `canDelete` alone. After the view is destroyed, list changes no longer reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic collection list in a fragment backed by a CollectionSpecialViewModel. A
- * CollectionEvent posted on RxBus can switch that list into delete mode. newInstance stores the
+ * CollectionEvent posted on RxBus can switch that list into delete mode, which then also follows
+ * whether the list has rows as it loads or shrinks. newInstance stores the
  * given type in the arguments under "resourceType". initViewModel builds the view model, initData
  * starts the list request, and initViewObservable subscribes to the bus. The fragment reads and
  * writes the view model's items and canDelete directly.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.databinding.ObservableList;
 
 import com.dormelor.sdk.library.RxBus;
 import com.ys.resemble.R;
@@ -21,6 +24,38 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class CollectionSpecialFragment extends BaseFragment {
+    // Last editing flag received from a type 4 CollectionEvent; kept so that later list changes
+    // can be checked against it.
+    private boolean editing;
+
+    // Re-checks delete mode whenever rows are loaded, removed or replaced.
+    private final ObservableList.OnListChangedCallback itemsCallback = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            refreshCanDelete();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            refreshCanDelete();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            refreshCanDelete();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            refreshCanDelete();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            refreshCanDelete();
+        }
+    };
+
     public static CollectionSpecialFragment newInstance(int type) {
         CollectionSpecialFragment fragment = new CollectionSpecialFragment();
         Bundle bundle = new Bundle();
@@ -66,18 +101,35 @@
         // subscription lives.
         addSubscribe(RxBus.getDefault().toObservable(CollectionEvent.class)
                 .subscribe(event -> onEditEvent(event)));
+        // Delete mode also follows the list itself, so rows arriving after an editing event or the
+        // last row going away update canDelete without waiting for another event.
+        ((CollectionSpecialViewModel) viewModel).items.addOnListChangedCallback(itemsCallback);
     }
 
     private void onEditEvent(CollectionEvent event) throws Exception {
-        // Only events whose type is 4 are handled; all others are ignored. canDelete becomes true
-        // only when the list has at least one row and the event's editing flag is on. For example,
-        // an empty list with editing on still sets canDelete to false.
+        // Only events whose type is 4 are handled; all others are ignored. The editing flag is
+        // remembered so that later changes to the list re-check delete mode against it.
         if (event.type == 4) {
-            if (((CollectionSpecialViewModel) viewModel).items.size() > 0 && event.editing.get()) {
-                ((CollectionSpecialViewModel) viewModel).canDelete.set(true);
-            } else {
-                ((CollectionSpecialViewModel) viewModel).canDelete.set(false);
-            }
+            editing = event.editing.get();
+            refreshCanDelete();
         }
     }
+
+    /**
+     * canDelete becomes true only when the list has at least one row and the last editing flag is
+     * on. For example, an empty list with editing on still sets canDelete to false, and it turns
+     * true as soon as rows arrive.
+     */
+    private void refreshCanDelete() {
+        CollectionSpecialViewModel specialViewModel = (CollectionSpecialViewModel) viewModel;
+        specialViewModel.canDelete.set(specialViewModel.items.size() > 0 && editing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list callback goes away with the view so a re-created view does not register it twice
+        // and the list stops reaching a fragment whose view is gone.
+        ((CollectionSpecialViewModel) viewModel).items.removeOnListChangedCallback(itemsCallback);
+        super.onDestroyView();
+    }
 }
